When the player switches sound off, the background music is stopped and forgotten. Switching sound back on brings only silence until some screen happens to start its music again. Music asked for while sound is off is dropped too. Turning sound back on should resume the current looped music. Music that was stopped on purpose should stay stopped.

A looped sound is treated as the music. `playSound` with `loops` below zero first calls `stopMusic`, then creates a player and keeps it in `music`. While `audioMode` is 0 it returns before creating anything. `setAudioMode(0)` calls `stopMusic`, which closes the player and sets `music` to null. Nothing records which music was playing. Setting a non-zero mode again therefore only changes `audioMode`, and the music cannot come back by itself. A request for music while sound is off is discarded as well, because the early return happens before anything is kept.

The fix is to remember the id of the current music separately from the player. Closing the player and forgetting the music are then two different actions. Muting through `setAudioMode(0)` should only close the player, and an explicit `stopMusic` call should do both. The game probably calls `stopMusic` directly when a screen wants silence, followed by `setAudioMode` with the chosen mode. That path must not start the old track again, so `stopMusic` clears the remembered id.

One alternative is to pause the `Player` and restart it instead of closing it. That keeps a device audio resource open the whole time the player has muted the game, which is exactly what closing avoids on a handset. Replaying from the remembered id costs one resource load and reuses the `playSound` path as it is today.

I keep `stopMusic` public and unchanged in name. The closing code moves into a private helper that both `stopMusic` and `setAudioMode` use. `playSound` stores `musicId = id` after its call to `stopMusic`, because that call now clears the id. `setAudioMode` records the previous mode and restarts the music only when it goes from 0 to non-zero and an id is remembered. A change from one non-zero mode to another therefore does not restart a track that is already playing. I use -1 as "no music", since resource ids are non-negative numbers. If creating the player fails, the id stays remembered and the next time sound is turned on it tries again. The doc comment on `playSound` now says that music is remembered.

Take music id 7 as an example. Today, `playSound(7, -1)`, then `setAudioMode(0)`, then `setAudioMode(3)` leaves silence. With the new lines, the last call runs `playSound(7, -1)` and the track loops again from its start. Calling `playSound(7, -1)` while the mode is 0 plays nothing now, and it still plays nothing, but `setAudioMode(3)` afterwards now starts it. Calling `stopMusic()`, then `setAudioMode(0)`, then `setAudioMode(3)` stays silent in both versions. A test should check three things: resume happens after mute and unmute, there is no resume after an explicit stop, and there is no second player when the mode goes from 3 to 1.

@@ -18,6 +18,7 @@
    private static String[] texts;
    private static int audioMode = 3;
    private static Player music;
+   private static int musicId = -1;
 
    public Device(MIDlet midlet, Canvas canvas) {
       Device.midlet = midlet;
@@ -125,11 +126,13 @@
 
    /**
     * Plays sound id (/res/id.wav) loops times, -1 for ever, while sound is on. A looped sound is
-    * the music and replaces the one before.
+    * the music and replaces the one before; it is remembered, so music asked for or cut off while
+    * sound is off starts again once sound is turned back on.
     */
    public static final void playSound(int id, int loops) {
       if (loops < 0) {
          stopMusic();
+         musicId = id;
       }
       if (audioMode == 0) {
          return;
@@ -145,7 +148,15 @@
       }
    }
 
+   /**
+    * Stops the music and forgets it, so turning sound back on does not restart it.
+    */
    public static final void stopMusic() {
+      closeMusic();
+      musicId = -1;
+   }
+
+   private static final void closeMusic() {
       if (music != null) {
          try {
             music.close();
@@ -160,9 +171,12 @@
    }
 
    public static final void setAudioMode(int mode) {
+      int previous = audioMode;
       audioMode = mode;
       if (mode == 0) {
-         stopMusic();
+         closeMusic();
+      } else if (previous == 0 && musicId >= 0) {
+         playSound(musicId, -1);
       }
    }
 }
